When the favorite list is reloaded after a cloud fetch and the local read fails, the shared favorite cache is replaced with an empty list, so the user's favorites seem to be gone even though nothing deleted them. When only the category read fails, the favorites come back without their category items. A local read error should not blank what was already loaded: keep the last good favorites, and use the last category items that were read. Entries kept this way may no longer match the stored rows, so a refresh must not flag any of them for deletion until a reload succeeds.

The weak spot is the way loadFavoriteEntries reports failure. It starts with favorites as an empty ArrayList, runs the favorite query and the category read inside one try, logs any exception and returns whatever the variable holds. If findAllNotDeleted throws, that is the initial empty list, which looks exactly like the answer for a user who has no favorites.

The fetch task shows that a distinction was expected. It checks favorites != null before calling favoriteCache.setCategories. But a throwing query never produces null here, so the check stops nothing on that path, and the empty list goes straight into the cache. The guard is in the right place; the loader just never gives it the signal.

Take a cache holding three favorites and a fetch whose reload hits a database error. Under the present lines the query throws, the error is logged, an empty list comes back, it passes the null check, and the cache goes from three entries to none. With the new lines the loader returns null, the three entries stay where they are, and the cache is marked as outdated.

The second failure is milder but has the same cause. The category read sits after the favorite query in the same try. If findActive throws, the favorites have already been read, so they are returned without the matching step having run. Those bare entries then replace cached ones that did have their category item.

I want the two reads to fail independently, because they deserve different answers. Without the favorite rows there is nothing new to show, so the old list is the best available. Without the category rows the new favorites are still correct, and only the item attached to each one is in doubt. So findStoredFavorites returns null when the query throws, and findCategoryItems falls back to activeCategoryItems, the list from the last read that succeeded.

For an example of the second case, suppose a favorite got its item on the previous reload and findActive throws on this one. Today the favorite comes back with the matching skipped. Afterwards masterItems is the earlier list, the lookups are built from it as usual, and the favorite finds the same item again. If no category read has ever succeeded, the remembered list is empty and the favorite simply gets no match, which is no worse than now. A name changed by the latest sync may show its old value until the next good read, and I accept that.

I considered treating a category failure as a failure of the whole reload, which would need only the null signal and no remembered list. I reject it because a fetch may just have stored a new set of favorites, and hiding them over a missing category name throws away good data. I also considered copying items over from the cached favorites, but that would miss any favorite that is new in this reload, while the category list covers those as well.

Keeping old entries brings a risk that the empty list did not have. refreshFavoriteList takes its candidates from favoriteCache and marks the enabled ones for deletion. A successful response is saved just before the reload, so after a failed reload the cached records can describe rows that have since been replaced. updateEditFlag probably finds its row by a local id, which I have not confirmed; if those ids are reused after a rewrite, a stale record could flag a different favorite.

That is why the cache needs a marker as well as its contents. cacheOutdated is set when a reload fails and cleared when one succeeds, and while it is set the refresh task works from an empty list of pending changes. The outcome matches today's: after a failed reload the cache is empty, so nothing is flagged. The fetch that the refresh describes as its next step still follows, and that fetch is what gives the cache a chance to recover.

The cost is that someone who ticks entries in a retained list and asks for the refresh will not see them deleted on that attempt. Once a reload works, the current favorites are shown and can be ticked again. I prefer a deletion that has to be repeated to one that may hit the wrong row. Limiting the marker to failures that follow a successful save would be more precise, but it would tie the cache to the outcome of saveSyncResponse, and I do not think a rare case justifies that.

A failure on the very first reload needs care too. At the moment that path leaves an empty list in the cache. If I merely skipped setCategories, the cache would keep whatever a new CategorySelection starts with, and I have not checked whether getCategories can return null there. So the failure branch stores an empty list when there is none, and a caller reading the cache after the first fetch gets the same empty list as before.

Both new fields are volatile because tasks write them and the threads are not obviously the same in every case. The application holds a single FavoriteListSync and hands it out through a getter, so these fields live as long as the cache itself. The result given to the listener is unaffected: the state still stores favoriteCategoryData, so a local read error does not turn a successful service response into a failed one. The live object from getFavoriteCache stays the same object.

Splitting the loader also closes the favorite connection before the categories are read; until now it stayed open for the whole method. The matching step keeps its own try, since building the lookups can throw on a bad category row, and in that case the favorites are still returned and the error is still logged. The comments that promise a replacement on every fetch, or an empty list on a query error, have to change along with this, or they would mislead the next reader.

Tests should pin down the difference between empty and failed. A query that returns no rows must empty a filled cache and leave it usable for a refresh, whereas a query that throws must leave the three entries in place and make a following refresh flag none of them. A later good reload must replace the entries and let enabled ones be flagged again. I would add a case where findActive throws after one good read and check that the item is still attached, and one where the first reload ever fails and the cached list is empty rather than null. One thing still has to be checked: if findActive catches its own errors and returns an empty list, the category fallback will not trigger for those.

@@ -4,6 +4,7 @@
  * request, and calls the service in a queued task. On success that task rewrites the local
  * favorite and category tables under the response's timestamp; either way it reloads the
  * non-deleted favorites into favoriteCache and hands the result to the listener through post2.
+ * If that reload fails, the cache keeps its last good list and is marked as outdated.
  * refreshFavoriteList first queues a task that flags enabled cached entries for deletion, and
  * starts fetchFavoriteList only from that task's delivered callback. Each database helper opens
  * its own connection, closes it in finally, and logs errors rather than rethrowing them.
@@ -43,10 +44,22 @@
     private static final String TAG = "e";
 
     /**
-     * Shared by the queued tasks and by callers of getFavoriteCache: every fetch task replaces its
-     * categories, and refreshFavoriteList reads them to choose which entries to flag.
+     * Shared by the queued tasks and by callers of getFavoriteCache: every fetch task whose reload
+     * succeeds replaces its categories, and refreshFavoriteList reads them to choose which entries
+     * to flag.
      */
     private final CategorySelection favoriteCache = new CategorySelection();
+
+    /**
+     * True while the last reload has failed and favoriteCache still holds an older list. Those
+     * entries may no longer match the stored rows, so refreshFavoriteList flags none of them.
+     */
+    private volatile boolean cacheOutdated;
+
+    /**
+     * Active category items from the last read that succeeded, used when a later read fails.
+     */
+    private volatile List<AccountItem> activeCategoryItems = new ArrayList<>();
 
     public FavoriteListSync(RakutenCardApplication application) {
         super(application);
@@ -54,20 +67,16 @@
 
     /**
      * Reads the non-deleted favorites and attaches the matching active category item to each one.
-     * On an exception it logs and returns what it has built so far, which is an empty list if the
-     * query itself failed.
+     * Returns null if the favorites could not be read, so that a failure is not mistaken for an
+     * empty list. An exception while attaching items is logged and the favorites are still
+     * returned.
      */
     private List<FlaggedRecord> loadFavoriteEntries() {
-        FavoriteTable favoriteTable = new FavoriteTable(getAppProvider());
-        CategoryDao householdCategoryDao = new CategoryDao(getAppProvider());
-        List<FlaggedRecord> favorites = new ArrayList<>();
-        SqliteDatabaseWrapper database = null;
-        try {
-            database = getAppProvider().getDatabaseHelper().getConnection();
-            favorites = favoriteTable.findAllNotDeleted(database);
-
+        List<FlaggedRecord> favorites = findStoredFavorites();
+        if (favorites == null) { return null; }
+        try {
             // Load and attach item reference info
-            List<AccountItem> masterItems = householdCategoryDao.findActive();
+            List<AccountItem> masterItems = findCategoryItems();
             // Two lookups are built because a favorite's category id is resolved one of two ways,
             // depending on its sign.
             Map<Integer, AccountItem> itemsById = mapItemsById(masterItems);
@@ -92,10 +101,40 @@
             }
         } catch (Exception e) {
             LogFacade.errorThrowable(TAG, e);
+        }
+        return favorites;
+    }
+
+    /**
+     * Returns the non-deleted favorites without category items, or null if the query throws.
+     */
+    private List<FlaggedRecord> findStoredFavorites() {
+        FavoriteTable favoriteTable = new FavoriteTable(getAppProvider());
+        SqliteDatabaseWrapper database = null;
+        List<FlaggedRecord> storedFavorites = null;
+        try {
+            database = getAppProvider().getDatabaseHelper().getConnection();
+            storedFavorites = favoriteTable.findAllNotDeleted(database);
+        } catch (Exception e) {
+            LogFacade.errorThrowable(TAG, e);
         } finally {
             CloseableUtils.closeQuietly(database);
         }
-        return favorites;
+        return storedFavorites;
+    }
+
+    /**
+     * Returns the active category items. If the read throws, the items of the last successful read
+     * are returned instead, which is an empty list if there has been none.
+     */
+    private List<AccountItem> findCategoryItems() {
+        CategoryDao householdCategoryDao = new CategoryDao(getAppProvider());
+        try {
+            activeCategoryItems = householdCategoryDao.findActive();
+        } catch (Exception e) {
+            LogFacade.errorThrowable(TAG, e);
+        }
+        return activeCategoryItems;
     }
 
     /**
@@ -182,14 +221,15 @@
 
     /**
      * Returns the live field rather than a copy, so callers see the categories set by the latest
-     * fetch task.
+     * fetch task that could reload them.
      */
     public CategorySelection getFavoriteCache() {
         return favoriteCache;
     }
 
     /**
-     * Flags enabled cached favorites for deletion, then fetches the favorite list.
+     * Flags enabled cached favorites for deletion, then fetches the favorite list. While the cache
+     * is outdated nothing is flagged and only the fetch is made.
      * @param listener result listener
      */
     public void refreshFavoriteList(final CloudFavoriteListListener listener) {
@@ -203,8 +243,11 @@
             @Override
             public void execute() {
                 // The entries come from the cache filled by an earlier fetch. Only enabled entries
-                // are flagged; the rest keep their current edit flag.
-                List<FlaggedRecord> pendingChanges = favoriteCache.getCategories();
+                // are flagged; the rest keep their current edit flag. Entries of an outdated cache
+                // are left alone, because the rows they were read from may have been replaced.
+                List<FlaggedRecord> pendingChanges = cacheOutdated
+                        ? new ArrayList<FlaggedRecord>()
+                        : favoriteCache.getCategories();
                 FavoriteTable favoriteTable = new FavoriteTable(getAppProvider());
                 for (FlaggedRecord pendingEntry : pendingChanges) {
                     if (pendingEntry.isEnabled()) {
@@ -265,6 +308,14 @@
                 List<FlaggedRecord> favorites = loadFavoriteEntries();
                 if (favorites != null) {
                     favoriteCache.setCategories(favorites);
+                    cacheOutdated = false;
+                } else {
+                    // Keep the last good list. Before any successful reload there is none, and
+                    // callers get an empty list.
+                    cacheOutdated = true;
+                    if (favoriteCache.getCategories() == null) {
+                        favoriteCache.setCategories(new ArrayList<FlaggedRecord>());
+                    }
                 }
                 // Stored as the state's result so that onDeliver can rebuild the
                 // ServiceErrorResult from it.
